The board spinner adapter can only show the list it was built with. When the board list is loaded again, a screen has to build and attach a whole new adapter, and the spinner falls back to its first row, losing what the user had picked. There is also no way to ask which row shows a given board name, so restoring the earlier choice means reaching into the list by hand. The adapter should accept a fresh list in place and redraw, and it should report the row for a board name, so a reload can keep the user's selection.

Right now the adapter takes its ArrayList of BoardLists once, in the constructor, and keeps that reference for good. getCount, getItem and getItemId guard against a null list. getView reads board_name straight off the entry at the requested position and puts it into the row's TextView. Nothing else is public beyond the BaseAdapter overrides. The one caller I know of builds it as new BoardNameAdapter(context, board_list_progress_card), so a screen that reloads its boards has no path except building another adapter and setting it on the spinner again.

That path has two costs. The spinner resets its selection when a new adapter is attached. And the screen has no clean way to find where the old choice sits in the new data. It would have to walk the list itself and repeat the same null handling the adapter already does. The adapter is the natural owner of both jobs, since it already decides what text each row shows.

I want three public additions and one public consolidation. setBoardList swaps in a new list and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached spinner redraws without being rebuilt. A matching getBoardList hands back the current list, null included, so a screen never has to keep a second reference in step with the adapter. getPositionOfBoard takes a name and returns the first row showing exactly that name, or -1 when there is none. The caller can then pass a non-negative result to the spinner's setSelection.

I considered copying the list inside setBoardList so later changes by the caller cannot reach the adapter. I am not doing that, because the constructor keeps the caller's reference, and both entry points should treat the list the same way. A screen that mutates its own list and then passes it back gets the redraw it expects either way. A null list is accepted in setBoardList just as in the constructor. The existing guards then report zero rows, and the getCount comment about getView never being asked for a row stays true.

For matching, I compare names exactly with equals, not trimmed and not case-insensitive. The names come from the same source on each load, and a loose match could pick the wrong board when two names differ only in case. An empty or null name returns -1 at once through TextUtils.isEmpty, because an empty name cannot stand for a real choice. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

So that a lookup by the name on screen always lands on the row showing it, getView and getPositionOfBoard should read the name through one helper, getBoardName(position). It returns an empty string when there is no list, when the position falls outside 0 to size minus one, when the entry itself is null, or when its board_name is null. Otherwise it returns board_name, which is probably a String, given that it is handed straight to setText today. For getView this changes nothing visible in the normal case. setText with a null name already shows an empty row, and the helper shows the same. The one difference is a null entry in the list: today that throws a NullPointerException from getView, and afterwards it shows an empty row. The comment above that call says it reads the field directly, so it has to be rewritten to say the text comes from the shared helper.

To make this concrete, take a list of two entries named "CBSE" and "ICSE". Today a screen that reloads these must create another adapter, and the spinner comes back showing "CBSE" even if "ICSE" was chosen. With the new methods, the screen remembers "ICSE" from getBoardName of the old selected position, calls setBoardList with the fresh list, and getPositionOfBoard("ICSE") returns 1. If the fresh list no longer has that board, say it now holds only "CBSE" and "State", the lookup returns -1 and the screen can leave the default row. A call with "" returns -1 without touching the list, and so does any call while the list is null.

Nothing existing changes for current callers. The constructor signature stays, and getCount, getItem and getItemId are untouched, including getItem returning 0 for a null list. Row inflation and the ViewHolder tag handling stay as they are. The class header comment describes what the adapter offers, so it should also mention the swap and the lookup.

Tests should pin down a few cases. getPositionOfBoard returns the index of the first exact match, -1 for a missing name, -1 for null and empty input, and -1 when the list is null. Duplicate names resolve to the lower index. getBoardName returns "" for negative and too-large positions, for a null entry and for a null board_name. setBoardList with a new list changes getCount and fires the data-set observer, and setBoardList(null) brings getCount to 0. A row built by getView shows the same text that getBoardName returns for its position.

@@ -1,11 +1,14 @@
 /*
  * Feeds board names into a spinner-style list. It inflates one boardnamespinner row per item and
  * caches that row's TextView in a ViewHolder stored as the view's tag. getCount, getItem and
- * getItemId all treat a null board list as empty.
+ * getItemId all treat a null board list as empty. The list can be swapped for a freshly loaded one
+ * with setBoardList, and getPositionOfBoard finds the row showing a given board name so a screen
+ * can put its previous choice back after a reload.
  */
 package com.aldatro.android.smartschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
         this.context = context;
         this.board_list_progress_card = board_list_progress_card;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the boards shown by this adapter and tells the attached spinner to redraw. A null
+     * list is accepted and shows no rows, the same as passing null to the constructor.
+     */
+    public void setBoardList(ArrayList<BoardLists> board_list_progress_card) {
+        this.board_list_progress_card = board_list_progress_card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing the adapter, which may be null.
+     */
+    public ArrayList<BoardLists> getBoardList() {
+        return board_list_progress_card;
     }
 
 
@@ -62,6 +81,34 @@
 
     }
 
+    /**
+     * Returns the name shown for the row at this position, or an empty string when there is no
+     * list, the position is out of range or the entry has no name.
+     */
+    public String getBoardName(int position) {
+        if (board_list_progress_card == null || position < 0
+                || position >= board_list_progress_card.size())
+            return "";
+        BoardLists board = board_list_progress_card.get(position);
+        if (board == null || board.board_name == null)
+            return "";
+        return board.board_name;
+    }
+
+    /**
+     * Returns the position of the first board whose name matches boardName exactly, or -1 when the
+     * name is empty, there is no list or no board in the current list carries it.
+     */
+    public int getPositionOfBoard(String boardName) {
+        if (TextUtils.isEmpty(boardName) || board_list_progress_card == null)
+            return -1;
+        for (int i = 0; i < board_list_progress_card.size(); i++) {
+            if (boardName.equals(getBoardName(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,8 +126,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the board_name field directly from the list entry at this position.
-        holder.txtboardname.setText(board_list_progress_card.get(position).board_name);
+        // Shows the same name that getPositionOfBoard matches against, so a lookup by the text on
+        // screen always lands on this row.
+        holder.txtboardname.setText(getBoardName(position));
 
         return convertView;
     }
